Once the user list has been searched, emptying the search box by hand and searching again does not bring the full list back: the search button only shows the hint toast, and the keyboard search key does nothing. A blank search while a filter is active should return to the unfiltered first page. With no filter active, blank searches should behave as they do today.

The active filter lives in phoneNumber, separately from the text in etContent, and the two can drift apart. When the trimmed text is blank, the search button handler goes straight to the toast 请输入搜索关键词 and leaves phoneNumber as it was. The keyboard handler skips its whole body for blank input and still returns true. So after a search, an administrator who deletes the characters and searches again faces an empty box above a list that is still filtered. In the lines I am looking at, only the llClearInput click drops the filter, and that control is probably hidden once the box is blank, which would make the dead end worse.

Take phoneNumber "138" and an emptied box. Today the button shows the toast and phoneNumber stays "138"; the search key changes nothing at all. With the new condition, both see blank input plus a non-empty phoneNumber, set pageFlag and phoneNumber to "", and request the list again. Now take phoneNumber "" and a box holding three spaces. The trim yields "", no filter is active, so the button still shows the toast and the key still does nothing, exactly as before. That difference between the two entry points is deliberate according to the existing comment, so I keep it.

I considered reloading as soon as the text becomes blank, but that would fire a request while somebody is merely deleting one number to type another. Acting only on an explicit search keeps the request tied to a user action. I also don't want to treat every blank search as a reload, because the hint is still useful when there is nothing to undo. Testing phoneNumber is enough to tell the cases apart, and it needs no extra state.

The clear button already performs the exact reset I need: empty cursor, empty filter, setNoMoreData(false), then requestUserList(true). Copying those steps into two more handlers would invite one of them to lose a step, so I move them into a private method, reloadUnfilteredList, and call it from all three places. The clear handler keeps its own setText and clearFocus calls ahead of it, so its order of work is the same. Resetting the no-more-data mark matters here too, since a short filtered result may already have reached its end and the full list must be able to page. The two comments describing blank input become false and have to be reworded.

A test should set phoneNumber to a value, leave the box blank, click tvSearch and check that phoneNumber and pageFlag are empty and a new request goes out without the toast. The same setup should be driven through IME_ACTION_SEARCH, and each entry point needs a companion case with phoneNumber empty: toast and no request for the button, no request for the key. A blank search made only of spaces is worth including, because it relies on the trim.

@@ -167,13 +167,7 @@
                 //清空搜索内容，重置page_flag,清空phoneNumber，刷新用户列表
                 binding.etContent.setText("");
                 binding.etContent.clearFocus();
-                pageFlag = "";
-                phoneNumber = "";
-
-                // An earlier load-more may have marked the end of the list. This resets the mark
-                // so the fresh unfiltered list can page again.
-                binding.smartAdminUserList.setNoMoreData(false);
-                requestUserList(true);
+                reloadUnfilteredList();
             }
         });
 
@@ -181,10 +175,14 @@
             @Override
             public void onClick(View v) {
                 String inputContent = binding.etContent.getText().toString().trim();
-                // Blank input only shows a hint toast; the previous filter and list stay as they
-                // were.
+                // Blank input drops an active filter and goes back to the full list. With no
+                // filter active there is nothing to undo, so it only shows a hint toast.
                 if (StringUtils2.isEmptyOrNull(inputContent)) {
-                    ToastUtils.showToast("请输入搜索关键词", false);
+                    if (StringUtils2.isEmptyOrNull(phoneNumber)) {
+                        ToastUtils.showToast("请输入搜索关键词", false);
+                    } else {
+                        reloadUnfilteredList();
+                    }
                 } else {
                     //重置page_flag,触发搜索，刷新用户列表
                     pageFlag = "";
@@ -199,8 +197,9 @@
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed (returns true) even for blank input. Unlike the
-                // search button, blank input here does nothing and shows no toast.
+                // The search key is consumed (returns true) even for blank input. Blank input
+                // drops an active filter, as the search button does, but with no filter active it
+                // does nothing and shows no toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String inputContent = binding.etContent.getText().toString().trim();
                     if (!StringUtils2.isEmptyOrNull(inputContent)) {
@@ -210,12 +209,28 @@
 
                         binding.smartAdminUserList.setNoMoreData(false);
                         requestUserList(true);
+                    } else if (!StringUtils2.isEmptyOrNull(phoneNumber)) {
+                        reloadUnfilteredList();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the search filter and requests the first unfiltered page. Shared by the clear button
+     * and by a blank search while a filter is active.
+     */
+    private void reloadUnfilteredList() {
+        pageFlag = "";
+        phoneNumber = "";
+
+        // An earlier load-more may have marked the end of the list. This resets the mark so the
+        // fresh unfiltered list can page again.
+        binding.smartAdminUserList.setNoMoreData(false);
+        requestUserList(true);
     }
 
     /**
